Saving an account places it after the accounts already stored on the same day, so accounts sharing a day get distinct, ordered origin times. Updating ignores this: it stores whatever time the account holds. An account moved to another day can tie with one already there, and a mere rename can lose its place within the day.

Updating should follow the rule used for saving. An account moved to another day goes after those already stored there, and one that stays on its day keeps its stored time. Callers can then no longer set a time of day through update, and the accounts passed in are not modified. Saving must behave as it does today.

Saving and updating treat the origin date differently today. In `save`, the value comes from SQL: the latest `origin_date` between the start and end of the account's day, plus one millisecond, with the start of the day as the fallback when nothing is stored there. In `update`, the column is simply `" = ?"`, and placeholder 9 is bound to `account.getOriginDate().getTime()`. The comment beside it even says that no same-day adjustment is made.

So the ordering that `save` sets up lasts only until the first update. Whatever time of day the account object holds goes straight over the stored one. That object may hold a bare day, a clock time from the moment it was built, or a time read from the table, and `update` cannot tell these apart.

Take a day, 3 May 2010, that already holds two accounts at 00:00:00.000 and 00:00:00.001. A third account sits on 1 May, and a caller sets its origin date to midnight of 3 May and updates it. The present statement stores 00:00:00.000, which ties with the first account. With the new rule the maximum on that day is 00:00:00.001, so the moved account gets 00:00:00.002, exactly what `save` would give a new account there.

The second example is quieter. The account at 00:00:00.001 is only renamed, but the object in hand carries 3 May at 14:30. Today the row jumps to 14:30:00.000, and the next account saved on that day lands at 14:30:00.001. Under the new rule the stored date already falls within 3 May, so it stays at 00:00:00.001 and only the name changes.

That gives two cases for `update`, and they must not be merged. Applying the insert expression blindly would be wrong, because an account staying on its day would count its own row in the maximum and creep forward by a millisecond or more on every edit. The stored value has to be tested first, and the expression should apply only when the stored value lies outside the requested day.

I can express this as a `CASE` in the `SET` clause: when the stored `origin_date` is between the day's bounds, keep it, otherwise use the next free time on that day. Inside an `UPDATE`, the column name in that condition refers to the value before the change, which is precisely what I need to compare with. A null stored date, if the column allows one, makes the condition unknown and falls into the `ELSE` branch, which is the sensible outcome.

The alternative is to read each row first, compare days in Java and pick one of two statements. That costs an extra query per account, breaks up the single batch and opens a gap between reading and writing. The insert already computes its time in SQL, so keeping the decision there for updates matches what is in place and keeps one prepared statement for all accounts.

The subquery should exist only once, because two copies of the rule could drift apart and bring back the same inconsistency. I move it, with its `IFNULL` fallback, into `getNextOriginDateExpression`, and let both methods append the result. For `save` the assembled SQL has the same pieces in the same order: eight plain placeholders, then two for the `BETWEEN` and one for the fallback, at positions 9, 10 and 11.

The binding of those three values goes with the expression, in `setNextOriginDateParameters`, which takes the index of the first one. `save` passes 9. In `update`, 9 and 10 belong to the `CASE` condition, so the shared part starts at 11 and runs to 13, and the account id for the `WHERE` clause moves from 10 to 14. This numbering is the easiest thing to get wrong, so the comments state it where the values are bound. Two tiny helpers give the day's bounds as timestamps, because they are now needed in more than one spot.

Batches matter too. When two accounts move to the same empty day in one call, the entries run in order, so the second should see the first: one gets 00:00:00.000 and the other 00:00:00.001. `save` already relies on this when several new accounts share a day, so I am not adding a new assumption about the database.

Some limits carry over. If the latest account on a day sits at the very last millisecond, adding one spills into the next day; `save` has that property today and `update` now shares it. Rows that already carry a clock time from earlier updates keep it until they move to another day, and I do not try to renumber them. Moving an account away leaves a gap in the milliseconds, which does no harm to the order.

There is a visible change for callers. A time of day passed to `update` is no longer stored, just as `save` already drops it, so the object may hold a different time from the row until the account is loaded again. I leave the object alone, because a later update with the same held date falls in the same day and keeps the stored time, so the mismatch cannot damage the order. The Javadoc should say this plainly. `DaoFactory` creates the DAO with its no-argument constructor, which stays as it is. If any screen reorders accounts within a day by updating their times, it would stop working; that is probably not the case, but it should be checked before this goes in.

An account whose id matches no row still updates nothing and raises no error, because the `WHERE` clause keeps its meaning. The other eight columns keep their placeholders and setters, and `SQLException` is still wrapped as before.

Tests should pin down the moved account landing at 00:00:00.002 in the first example, the renamed account staying at 00:00:00.001 in the second, and a move to an empty day giving the start of that day. Two accounts moved to one day in the same call should get distinct times in list order, and repeating an update unchanged should leave the stored time alone. Finally, a `save` onto a day with existing accounts should still give the next millisecond, which guards the shared expression and its parameter positions.

@@ -38,18 +38,6 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            // inner select that returns the max account origin date on the received day plus 1 millisecond,
-            // if there's no account on that day the begin of the day is used instead
-            StringBuilder maxAccountOriginTimeOnADay = new StringBuilder();
-            // Finds the latest origin_date already stored within the account's day and adds one
-            // millisecond. If that day has no account, MAX gives NULL, DATEADD gives NULL, and the
-            // IFNULL below falls back to the start of the day. For example, if that day already
-            // holds 00:00:00.000 and 00:00:00.001, the new row gets 00:00:00.002, which gives
-            // accounts on the same day distinct, ordered times.
-            maxAccountOriginTimeOnADay.append("DATEADD ('MILLISECOND', 1, SELECT MAX(origin_date)");
-            maxAccountOriginTimeOnADay.append(new StringBuilder(" FROM ").append(userConfig.getSchema()).append(".").append(TABLE).toString());
-            maxAccountOriginTimeOnADay.append(" WHERE (origin_date BETWEEN ? AND ?))");
-
             // general insert statement
             StringBuilder statement = new StringBuilder();
             statement.append(new StringBuilder("INSERT INTO ").append(userConfig.getSchema()).append(".").append(TABLE).append("(").toString());
@@ -66,7 +54,7 @@
             // the eight plain values: 9 and 10 bound the BETWEEN, and 11 is the start-of-day
             // fallback. Reordering the columns or this fragment means renumbering every setter
             // below.
-            statement.append(new StringBuilder(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, IFNULL (").append(maxAccountOriginTimeOnADay).append(", ?))").toString());
+            statement.append(new StringBuilder(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ").append(getNextOriginDateExpression()).append(")").toString());
 
             // prepared statement initialization
             preparedStatement = getConnection().prepareStatement(statement.toString(), Statement.RETURN_GENERATED_KEYS);
@@ -82,12 +70,8 @@
                 preparedStatement.setString(6, account.getBankName());
                 preparedStatement.setBigDecimal(7, account.getOpeningBalance());
                 preparedStatement.setString(8, account.getCurrency().getCurrencyCode());
-                // The day's start and end come from DateUtilsCustom for the account's own origin
-                // date. The start is passed twice because it serves as both the lower bound and
-                // the fallback.
-                preparedStatement.setTimestamp(9, new Timestamp(DateUtilsCustom.getBeginOfDay(account.getOriginDate()).getTime()));
-                preparedStatement.setTimestamp(10, new Timestamp(DateUtilsCustom.getEndOfDay(account.getOriginDate()).getTime()));
-                preparedStatement.setTimestamp(11, new Timestamp(DateUtilsCustom.getBeginOfDay(account.getOriginDate()).getTime()));
+                // Fills placeholders 9, 10 and 11, the three that the origin_date value needs.
+                setNextOriginDateParameters(preparedStatement, 9, account);
                 preparedStatement.addBatch();
             }
             // executes the insert accounts
@@ -112,7 +96,11 @@
     }
 
     /**
-     * Rewrites every column of each account, matched by account_id, in one batch.
+     * Rewrites the columns of each account, matched by account_id, in one batch. The origin date
+     * follows the same rule as in save: an account moved to another day is placed after the
+     * accounts already stored on that day, and an account that stays on its day keeps its stored
+     * time. Any time of day set by the caller is not kept, and the received accounts are not
+     * modified, so they may hold a different time than the stored one until they are read again.
      */
     @Override
     public void update(List<Account> accounts) throws DataSourceException {
@@ -128,7 +116,12 @@
             statement.append(BANK_NAME + " = ?,");
             statement.append(OPENING_BALANCE + " = ?,");
             statement.append(CURRENCY + " = ?,");
-            statement.append(ORIGIN_DATE + " = ?");
+            // Inside the CASE the column still has its value from before the update. When that value
+            // is already on the account's day it is kept, otherwise the account would count itself
+            // in the MAX and move forward on every update.
+            statement.append(ORIGIN_DATE + " = CASE WHEN (" + ORIGIN_DATE + " BETWEEN ? AND ?)");
+            statement.append(" THEN " + ORIGIN_DATE);
+            statement.append(" ELSE ").append(getNextOriginDateExpression()).append(" END");
             statement.append(" WHERE " + ACCOUNT_ID + "=?");
             // prepares the update accounts statement
             preparedStatement = getConnection().prepareStatement(statement.toString());
@@ -142,12 +135,15 @@
                 preparedStatement.setString(6, account.getBankName());
                 preparedStatement.setBigDecimal(7, account.getOpeningBalance());
                 preparedStatement.setString(8, account.getCurrency().getCurrencyCode());
-                // Unlike save, the origin date is written exactly as held, time of day included,
-                // with no same-day adjustment.
-                preparedStatement.setTimestamp(9, new Timestamp(account.getOriginDate().getTime()));
-                // The tenth placeholder belongs to the WHERE clause, so an account whose id
+                // Placeholders 9 and 10 are the bounds of the account's day in the CASE condition,
+                // which checks whether the stored origin date is already on that day.
+                preparedStatement.setTimestamp(9, getBeginOfOriginDay(account));
+                preparedStatement.setTimestamp(10, getEndOfOriginDay(account));
+                // Placeholders 11, 12 and 13 belong to the ELSE branch, used when the day changes.
+                setNextOriginDateParameters(preparedStatement, 11, account);
+                // The fourteenth placeholder belongs to the WHERE clause, so an account whose id
                 // matches no row updates nothing and raises no error here.
-                preparedStatement.setInt(10, account.getId());
+                preparedStatement.setInt(14, account.getId());
                 preparedStatement.addBatch();
             }
             preparedStatement.executeBatch();
@@ -291,4 +287,39 @@
         return result;
     }
 
+    /**
+     * Builds the SQL expression for the next free origin date on a day: the max account origin date
+     * on that day plus 1 millisecond, or the begin of the day if there's no account on it. It has
+     * three placeholders, which setNextOriginDateParameters fills.
+     */
+    private String getNextOriginDateExpression() {
+        StringBuilder expression = new StringBuilder();
+        // If the day has no account, MAX gives NULL, DATEADD gives NULL, and the IFNULL falls back
+        // to the start of the day. For example, if that day already holds 00:00:00.000 and
+        // 00:00:00.001, the result is 00:00:00.002, which gives accounts on the same day distinct,
+        // ordered times.
+        expression.append("IFNULL (DATEADD ('MILLISECOND', 1, SELECT MAX(origin_date)");
+        expression.append(new StringBuilder(" FROM ").append(userConfig.getSchema()).append(".").append(TABLE).toString());
+        expression.append(" WHERE (origin_date BETWEEN ? AND ?)), ?)");
+        return expression.toString();
+    }
+
+    /**
+     * Fills the three placeholders of getNextOriginDateExpression, starting at firstIndex. The start
+     * of the day is passed twice because it serves as both the lower bound and the fallback.
+     */
+    private void setNextOriginDateParameters(PreparedStatement preparedStatement, int firstIndex, Account account) throws SQLException {
+        preparedStatement.setTimestamp(firstIndex, getBeginOfOriginDay(account));
+        preparedStatement.setTimestamp(firstIndex + 1, getEndOfOriginDay(account));
+        preparedStatement.setTimestamp(firstIndex + 2, getBeginOfOriginDay(account));
+    }
+
+    private Timestamp getBeginOfOriginDay(Account account) {
+        return new Timestamp(DateUtilsCustom.getBeginOfDay(account.getOriginDate()).getTime());
+    }
+
+    private Timestamp getEndOfOriginDay(Account account) {
+        return new Timestamp(DateUtilsCustom.getEndOfDay(account.getOriginDate()).getTime());
+    }
+
 }
